The "complete bank-card info" button opens a web page whose address is glued together from the stored domain, mechanism id, user id, the ID-card number, the bank id and the account holder's name. None of these values is escaped. A Chinese name, a space, or a character such as '&', '#' or '=' is passed raw. This can split or cut off the query, so the page may get a wrong or truncated name or card number. The bank-card link should carry every value intact, while keeping today's pages, parameter names, order and values.

When the user taps the go-button and the dialog type is anything but 1, onClick builds an Intent for AddBankCardActivity. It puts a "bannerUrl" extra on it, made by plain string concatenation. The domain from SharedPreferencesUtil comes first, then either "center/account/add-bank" or "center/account/addaccount", then a hand-written query. That query holds group_id, share_id, is_person, carid, bank_id, completion, cardname and app_type. The comment above the branch already admits the values go in "as-is without URL encoding". That is the weakness. The query string is only as well-formed as the least tidy value placed into it.

The value most at risk is cardname, the account holder's real name. In this app it is almost always Chinese. Raw non-ASCII characters in a URL handed to a web view may get through, but that depends on the web view, not on us. Reserved characters are worse. A name, or even a bank id, containing '&' ends the parameter early and creates a stray one. A '#' turns the rest of the address into a fragment, so app_type=android and anything after it never reach the server as query parameters. A space gives an address that is not valid to begin with.

A concrete case shows it. Take card_id "11010519491231002X", bankId "3" and realName "张三". Today the tail of the add-bank address reads "carid=11010519491231002X&bank_id=3&completion=1&cardname=张三&app_type=android", with the raw characters. After the change it reads "carid=11010519491231002X&bank_id=3&completion=1&cardname=%E5%BC%A0%E4%B8%89&app_type=android". Those are the UTF-8 bytes of the two characters, percent-encoded. A second case is a name entered as "A&B". Today the query gets "cardname=A&B&app_type=android". A server parsing that sees cardname=A plus a parameter named B with no value. With encoding it becomes "cardname=A%26B", and the page reads back "A&B".

I want the platform's own URI handling rather than a hand-rolled escape. android.net.Uri is already part of the SDK this file is written against, so the only new import is Uri itself. I parse the domain plus the page path, call buildUpon(), and append each parameter with appendQueryParameter. That method percent-encodes the value and leaves unreserved characters such as letters, digits, '-', '_' and '.' alone. So ASCII-only ids like the ones above come out byte for byte the same as today. I also considered java.net.URLEncoder. It encodes spaces as '+' and needs an explicit charset, with a checked exception in older signatures, so it suits form bodies better than a URL handed to a web page. Uri.Builder is the tool meant for this job.

The concatenation also appears twice, almost word for word. The two URLs differ only in the path and in the is_person value. Adding encoding to both copies in place would double the places a future change has to touch. So I gather the address building into one private method. It takes the page path and the is_person flag. The two page paths become named constants at the top of the class, so the branch on isPerson reads as a choice between pages. The identity path and the bank path each get a small method that returns the Intent. onClick then only decides which one to call and starts the activity. The identity Intent keeps its extras exactly: "intent_activity" as "withdrawal", "is_auth" as 1, and "user_id_card" as card_id. Extras travel in a Bundle and need no escaping, so that branch changes only in where it lives.

Parameter order matters for anyone comparing addresses or for a server that, against good practice, reads positions. Uri.Builder appends query parameters in the order they are added. I add them in the same order as today: group_id, share_id, is_person, carid, bank_id, completion, cardname, app_type. The fixed values stay as they are: is_person 1 or 2, completion 1, app_type android. The path strings are the exact literals from the current lines, just moved into constants.

Null values need care. With concatenation, a null cardname, bankId or card_id becomes the four letters "null" in the address. I keep that on purpose by passing every value through String.valueOf before handing it to the builder. A null becomes "null", and "null" encodes to itself. The page therefore sees the same thing it sees today, and the code does not depend on how appendQueryParameter treats a null argument. String.valueOf also lets one helper accept whatever SharedPreferencesUtil returns for the mechanism id and user id, whether that is a number or a string. The current concatenation accepts either, so the helper's parameter is Object.

The domain is still joined to the path with a plain '+'. That part is not user data. It is a configured base address that probably already ends with a slash, since the current code relies on that. Uri.parse on the joined string keeps scheme, host and path. buildUpon then adds the query. If the stored domain were empty or null, today's string would start with "center/..." or "nullcenter/...". Uri.parse accepts such a relative string too, so the result has the same start as before plus an encoded query. I am not changing that behaviour here.

The only difference a caller or the web page can notice is in values that contain characters outside the unreserved set. Those values now arrive percent-encoded instead of raw. A normal web page or server decodes query parameters before using them, so it probably receives the intended text where today it receives either the same text or a mangled one. The page's query handling should still be checked once with a Chinese name to confirm that it decodes instead of reading the raw query. This is the point where the request protocol could look different on the wire, and it is the reason for the change.

Several comments need to follow the code. The class header says onClick builds the Intent from the stored values. I add that the bank-card query values are percent-encoded. The isPerson field comment talks about "the add-bank page" and "the addaccount page", and I point it at the new path constants. The comment in onClick that says values are inserted "as-is without URL encoding" would become false, so it goes away. The meaning now lives in the javadoc of the address builder. The remark that the dialog stays open when the target screen starts stays as it is, next to the startActivity call it describes.

Nothing else in the dialog moves. builder(), the back-key listener, the window sizing, show(), dismiss() and isShowing() are untouched. The constructor signature is the same, so WithdrawalActivity's call with perfect, 1, user_id_card, cardname and bank_id still compiles and behaves the same. That call always passes 1 for is_auth, so in practice the add-bank page is the one opened from there. The addaccount branch stays for other hosts that may pass something else.

A test should open the bank path with plain ASCII values and assert that the "bannerUrl" extra equals today's string exactly, including parameter order. A second test should use a name with Chinese characters and one with '&' and '#'. It should assert that Uri.parse of the resulting address returns the original name from getQueryParameter("cardname"), and that app_type is still "android". A third test should pass null for card_id, bank_id and cardname and confirm the query still carries the literal "null" for each. The identity branch needs one check that its three extras are unchanged.

@@ -3,7 +3,9 @@
  * or bank-account details (any other type), then opens the matching screen. builder() picks the
  * background, image, tip text and colour from the type and sets up the dialog window. onClick
  * builds the Intent for RealAuthActivity or AddBankCardActivity from the values the constructor
- * stored. The back key closes the dialog and, when the host is a WithdrawalActivity, also forwards
+ * stored; for the bank-card page every query value is percent-encoded, so names and ids with
+ * spaces, '&', '#' or non-ASCII characters reach the page intact. The back key closes the dialog
+ * and, when the host is a WithdrawalActivity, also forwards
  * the back press to that activity.
  */
 package com.obmetec.util.view;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,13 +32,16 @@
 import com.obmetec.view.personal.WithdrawalActivity;
 
 public class PerfectAuthInfoDialog implements View.OnClickListener {
+    // Bank-card web pages opened by AddBankCardActivity, relative to the mechanism domain.
+    private static final String PATH_ADD_BANK = "center/account/add-bank";
+    private static final String PATH_ADD_ACCOUNT = "center/account/addaccount";
     private final Context mContext;
     private Dialog dialog;
     private int mType;//1表示实名认证;2表示银行卡信息
     private String card_id;
     /**
-     * Holds the constructor's is_auth argument; 1 selects the add-bank page with is_person=1, any
-     * other value selects the addaccount page with is_person=2.
+     * Holds the constructor's is_auth argument; 1 selects PATH_ADD_BANK with is_person=1, any
+     * other value selects PATH_ADD_ACCOUNT with is_person=2.
      */
     private int isPerson;
     private String realName;
@@ -106,28 +112,59 @@
     public void onClick(View v) {
         //跳转完善信息
         if (v.getId() == R.id.id_tv_go_authentication_info) {
-            Intent intent;
-            // The identity path tells RealAuthActivity to return to withdrawal and passes the
-            // stored ID-card number.
-            if (mType == 1) {//表示未实名认证
-                intent = new Intent(mContext, RealAuthActivity.class);
-                intent.putExtra("intent_activity", "withdrawal");//返回提现页
-                intent.putExtra("is_auth", 1);
-                intent.putExtra("user_id_card", card_id);//身份证号码
-            } else {//表示未完善银行卡信息
-                intent = new Intent(mContext, AddBankCardActivity.class);
-                // The page address is concatenated from stored preferences (domain, mechanism id,
-                // user id) and the constructor's card id, bank id and name, inserted as-is without
-                // URL encoding.
-                if (isPerson == 1) {
-                    intent.putExtra("bannerUrl", SharedPreferencesUtil.getMechanismDomainName(mContext) + "center/account/add-bank?group_id=" + SharedPreferencesUtil.getMechanismId(mContext) + "&share_id=" + SharedPreferencesUtil.getUserId(mContext) + "&is_person=1&carid=" + card_id + "&bank_id=" + bankId + "&completion=1&cardname=" + realName + "&app_type=android");
-                } else {
-                    intent.putExtra("bannerUrl", SharedPreferencesUtil.getMechanismDomainName(mContext) + "center/account/addaccount?group_id=" + SharedPreferencesUtil.getMechanismId(mContext) + "&share_id=" + SharedPreferencesUtil.getUserId(mContext) + "&is_person=2&carid=" + card_id + "&bank_id=" + bankId + "&completion=1&cardname=" + realName + "&app_type=android");
-                }
-            }
+            //1表示未实名认证;其他表示未完善银行卡信息
+            Intent intent = mType == 1 ? buildRealAuthIntent() : buildBankCardIntent();
             // The dialog is left open when the target screen starts.
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * The identity path tells RealAuthActivity to return to withdrawal and passes the stored
+     * ID-card number.
+     */
+    private Intent buildRealAuthIntent() {
+        Intent intent = new Intent(mContext, RealAuthActivity.class);
+        intent.putExtra("intent_activity", "withdrawal");//返回提现页
+        intent.putExtra("is_auth", 1);
+        intent.putExtra("user_id_card", card_id);//身份证号码
+        return intent;
+    }
+
+    /**
+     * The bank path opens AddBankCardActivity on the add-bank page (isPerson == 1) or the
+     * addaccount page (any other value).
+     */
+    private Intent buildBankCardIntent() {
+        Intent intent = new Intent(mContext, AddBankCardActivity.class);
+        if (isPerson == 1) {
+            intent.putExtra("bannerUrl", buildBankPageUrl(PATH_ADD_BANK, 1));
+        } else {
+            intent.putExtra("bannerUrl", buildBankPageUrl(PATH_ADD_ACCOUNT, 2));
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the bank-card page address from the stored domain and the given path. The query
+     * holds, in this order, group_id, share_id, is_person, carid, bank_id, completion, cardname
+     * and app_type. Every value is percent-encoded; a null value is sent as the text "null".
+     */
+    private String buildBankPageUrl(String path, int personFlag) {
+        Uri.Builder builder = Uri.parse(SharedPreferencesUtil.getMechanismDomainName(mContext) + path).buildUpon();
+        appendParam(builder, "group_id", SharedPreferencesUtil.getMechanismId(mContext));
+        appendParam(builder, "share_id", SharedPreferencesUtil.getUserId(mContext));
+        appendParam(builder, "is_person", personFlag);
+        appendParam(builder, "carid", card_id);
+        appendParam(builder, "bank_id", bankId);
+        appendParam(builder, "completion", 1);
+        appendParam(builder, "cardname", realName);
+        appendParam(builder, "app_type", "android");
+        return builder.build().toString();
+    }
+
+    private static void appendParam(Uri.Builder builder, String key, Object value) {
+        builder.appendQueryParameter(key, String.valueOf(value));
     }
 
     public void show() {
